Remote PDFs opened through startPdfFromSource always show the inherited navigation bar title, even though the caller knows what document it is opening. Only the local preview can show something specific, because it uses its file name. A Chinese lesson sheet and an incentive task sheet therefore look the same at the top of the screen. Let callers of startPdfFromSource optionally supply a title to display, for every source. Callers that supply none, or only blank text, must keep today's title, and the file name must not start appearing as a title for remote PDFs.

getNavigationBarTitle has two outcomes at the moment. If scene is PREVIEW_LOCAL_NO_PRINT it returns fileName, and in every other case it returns super.getNavigationBarTitle(). The two scenes that startPdfFromSource can choose, INCENT_TASK and CHINESE_LESSON, always take the second path. initData does fill pdfUrl and fileName for them, but neither value influences the title, and the launcher has no parameter through which a caller could express one.

The shortest fix would be to show fileName for remote PDFs as well, since it is already in the Intent. I decide against it for two reasons. It would change the title for every existing caller without their asking, and a file name is not necessarily fit for display: for a remote document it may well carry an extension or an identifier. I want the title to be a separate value that the caller chooses deliberately, with fileName keeping the role it has now.

So startPdfFromSource gets a fifth parameter, title, placed last and defaulting to an empty string. PrintPdfServiceImpl calls this method with context, pdfUrl, fileName and source, and that call still compiles and still gets the inherited title. The service can begin passing a title whenever it has one. The title travels as its own extra, EXTRA_REMOTE_TITLE, so it cannot be confused with EXTRA_FILE_NAME. I write that extra even when it is empty, because reading an empty string and reading a missing extra both end in the same empty field.

On the receiving side, the INCENT_TASK and CHINESE_LESSON branches of initData contain the same two reads. Adding the title would mean a third duplicated line in each branch, and a title read in only one of them would be an easy mistake that shows up for some sources and not for others. I therefore move the shared reads into readRemotePdfExtras and call it from both branches. Each branch still sets its own scene, and pdfUrl and fileName are read from the same extras with the same empty fallback.

In getNavigationBarTitle the local preview check stays first, so that scene still shows its file name, or an empty title if the name is empty. The existing expression returns fileName when it is not empty and an empty string otherwise, which is simply fileName, so I can write it that way without altering the result. Next comes remotePdfTitle if it is not blank, and after that the inherited title. I use isNotBlank rather than isNotEmpty because a title made only of spaces would leave the bar looking empty, which is worse than the general title.

Take source "chinese_lesson" with fileName "lesson_3.pdf". Under the present lines the title is whatever super.getNavigationBarTitle() returns, and the caller cannot influence it. Under the new lines, a title of "Lesson 3" makes the method return "Lesson 3", while omitting the title or passing "   " gives the inherited title as before. With source "newbie" and the title "Welcome sheet", the scene is INCENT_TASK and the method returns "Welcome sheet", because both branches read the same extras.

One thing depends on the base class: the title has to be requested after initData has run. The local preview title already relies on that order, since both scene and fileName are set in initData, so it probably holds for the new field too. It is still worth checking that the base class does not set another title once a remote document has loaded.

A test should start the screen with a title for "chinese_lesson", for "newbie" and for an unrecognised source, and expect that title each time. It should also pin down that an omitted title and a blank one both give the inherited text, and that fileName never appears as the title of a remote PDF. A last case should confirm that the local preview still shows its file name.

@@ -53,12 +53,16 @@
         /**
          * Opens a remote PDF, where source picks the scene and so the share event. For example,
          * "chinese_lesson" gives CHINESE_LESSON and logs chinese_lesson_print_click.
+         *
+         * title is shown in the navigation bar for every source. When it is left out or blank, the
+         * inherited title is shown. fileName is never used as the title here.
          */
         fun startPdfFromSource(
             context: Context,
             pdfUrl: String,
             fileName: String,
-            source: String
+            source: String,
+            title: String = ""
         ) {
             // Any other source opens the PDF as the incentive task scene does.
             val scene =  when(source){
@@ -73,6 +77,7 @@
                 ).apply {
                     putExtra(SCENE, scene)
                     putExtra(EXTRA_PDF_URL, pdfUrl)
+                    putExtra(EXTRA_REMOTE_TITLE, title)
                     putExtra(EXTRA_FILE_NAME, fileName)
                 }
             )
@@ -105,6 +110,7 @@
         private const val EXTRA_PDF_URL = "pdf_url"
         private const val EXTRA_PDF_LOCAL_PATH = "pdf_local_path"
         private const val EXTRA_FILE_NAME = "file_name"
+        private const val EXTRA_REMOTE_TITLE = "remote_title"
         private const val EXTRA_PRINT_TASK_ID = "extra_print_task_id"
     }
 
@@ -126,6 +132,12 @@
     private var pdfUrl = ""
     private var pdfLocalPath = ""
     private var fileName: String = ""
+
+    /**
+     * Navigation bar title given by the caller of startPdfFromSource. It stays empty in the
+     * practice and local preview scenes.
+     */
+    private var remotePdfTitle: String = ""
 
     override fun onCreatePresenter(): CommonPrintPresenter = CommonPrintPresenter()
 
@@ -144,13 +156,11 @@
             }
             SCENE_INCENT_TASK -> {
                 scene = Scene.INCENT_TASK
-                pdfUrl = intent.getStringExtra(EXTRA_PDF_URL) ?: ""
-                fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+                readRemotePdfExtras()
             }
             SCENE_CHINESE_LESSON -> {
                 scene = Scene.CHINESE_LESSON
-                pdfUrl = intent.getStringExtra(EXTRA_PDF_URL) ?: ""
-                fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+                readRemotePdfExtras()
             }
             SCENE_PREVIEW_LOCAL_PDF -> {
                 scene = Scene.PREVIEW_LOCAL_NO_PRINT
@@ -168,13 +178,22 @@
         }
     }
 
+    /**
+     * Reads the extras written by startPdfFromSource, which are the same for all of its scenes.
+     */
+    private fun readRemotePdfExtras() {
+        pdfUrl = intent.getStringExtra(EXTRA_PDF_URL) ?: ""
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+        remotePdfTitle = intent.getStringExtra(EXTRA_REMOTE_TITLE) ?: ""
+    }
+
     override fun getNavigationBarTitle(): String {
-        // Only local preview uses the file name as the title. Every other scene keeps the
-        // inherited title, even when a file name was passed in.
-        return if (scene == Scene.PREVIEW_LOCAL_NO_PRINT) {
-            if (fileName.isNotEmpty()) fileName else ""
-        } else {
-            super.getNavigationBarTitle()
+        // Only local preview uses the file name as the title. A remote PDF shows the title its
+        // caller gave, and without one it keeps the inherited title, as the practice scene does.
+        return when {
+            scene == Scene.PREVIEW_LOCAL_NO_PRINT -> fileName
+            remotePdfTitle.isNotBlank() -> remotePdfTitle
+            else -> super.getNavigationBarTitle()
         }
     }
 
